The paper edition tests only check the first issue of one journal. The shelf is said to list issues "newest first", but only the first item's date is checked. Nothing shows that downloading one issue leaves its neighbour undownloaded, or that a reopened shelf marks the downloaded issue before it is tapped. The second journal's issue is only tried with the server down, so its download path never succeeds. Each new check would also have to copy the viewer wait and the unpack checks again. Please widen the coverage so these behaviours are pinned down.

The main test taps the paper tab and waits for the covers. It taps the selected journal and builds the shelf from the queued intent. Then it checks the first grid item: its name, its date of 2013-06-02 and the cover_none icon. After that it taps that item, waits for an ACTION_VIEW intent, and checks the PDF path, the "%PDF" header, the XML content and that the zip is gone. Last, it reopens the shelf and taps the issue again to get the same URI. The item at position 1 is counted, since the grid must hold 2 items, but it is never looked at.

That leaves real holes. The comment "a tap shows the journal's issues, newest first" promises an order, but only position 0 is checked. If the shelf sorted oldest first and the stub's first issue happened to be 第2期, the test would still pass. Nothing checks the second issue's icon after the first one downloads either. A bug that marked every issue as done, or that read the state icon from the wrong folder, would go unnoticed.

The reopened shelf is checked only by what happens after the tap. The tap hands on the same URI. But the icon that tells the user the issue is already on disk is never looked at on the fresh shelf. That icon is the visible sign of the download, and it should show cover_done before any tap.

The server-down test taps journal 502, position 1, and issue 50201. It expects the failure toast, the folder "502@50201" not to exist, and no viewer. That is the only time the test suite touches the second journal. Whether the same tap succeeds with the server up, and lands in its own "502@50201" folder, is never shown. That is the counterpart the failure test needs to mean much.

Adding those cases inline would copy a lot of code. That includes the one-element array trick for keeping the intent that nextStartedActivity removes, and the three file checks on the unpacked package. So I want a few small helpers next to stateIcon and covers. The first, awaitViewer, holds the array trick and the comment that explains it, and returns the intent. The comment moves with the code, so it stays true. The second, text, reads a TextView from a grid item by position and view id. It is built the same way stateIcon builds the item view. The third, assertFreshShelf, walks every item. It checks that each one starts with cover_none and that each publish date is not newer than the one before it. The fourth, assertUnpacked, takes the PDF file, the issue id and the expected issue name. It checks the "%PDF" header, that the id's ".xml" file contains the name, and that the id's ".zip" file is gone.

Why compare dates as strings? The shown value "2013-06-02" is in yyyy-MM-dd form. For that form, lexicographic order is date order, so newer.compareTo(older) >= 0 means the earlier item is at least as new. Parsing into a Date would add an import and a format string for no gain. I use >= rather than > because two issues could share a day. Strict order would fail on data that is correct.

Could I assert the second issue's exact name and date instead? That would lean on stub data the test has never stated. The relational check pins the promised order without guessing values. For the same reason, the new second-journal test reads the issue name off the shelf. It then checks that the unpacked XML contains that name, rather than hard-coding a name for journal 502 that nothing in the test states.

Take the first journal's shelf as an example. Today, a shelf that listed 2013-06-01 first and 2013-06-02 second would fail only on the "2013-06-02" equality, and only by accident of which value sits at position 0. With assertFreshShelf, the loop compares position 0 with position 1. "2013-06-02".compareTo("2013-06-01") is positive, so the right order passes. The reversed order gives a negative result and fails with the message "issue 1 is older than the one before it". That message states the broken promise directly.

Now the download. After tapping position 0 with id 50102, the new line also requires stateIcon(grid, 1) to be cover_none. On the reopened shelf, stateIcon(grid, 0) must be cover_done before the tap. Then the existing check still requires the tap to hand on viewer.getData() unchanged. None of the existing assertions go away. The cover_none check on position 0 now sits inside assertFreshShelf. The PDF path equality stays inline. The header, XML and zip checks move into assertUnpacked with the same conditions: "ISO-8859-1" for the header and "UTF-8" for the XML. The main test passes the issue id "50102" and the name "都市晚报 第2期" it already used.

The new test, secondJournal_downloadsIntoItsOwnFolder, launches paperTab("3381") with the server up. That parent already gives two journals with 502 at position 1 in the server-down test. The new test checks there are two covers and taps position 1 with id 502. It follows the next activity the same way the failure test does, with followNext(2000). The shelf title is checked only to be non-empty, since its exact text is not known. The shelf passes assertFreshShelf. Tapping issue 0 with id 50201 must then give an ACTION_VIEW intent with type "application/pdf". The file must be DIR_DOWNLOAD/"502@50201/50201.pdf", unpacked, with the icon turned to cover_done. Finally "501@50102" must not exist. Downloading one journal's issue must not fetch anything for the other, and setUp has emptied the folder beforehand.

I also call assertFreshShelf in the server-down test before its tap. Nothing was downloaded there, so every item must show cover_none even when the list comes from stored data. That strengthens the later cover_none check: it now also proves the icon started as cover_none, so the icon ends where it began. The grid there holds at least one item, since the test already builds the view at position 0, so the helper's count > 0 check holds.

There is an ordering detail across tests. The server-down test stops the stub server. The new test relies on setUp calling AppHost.server(), which by tearDown's comment makes sure the server is up. The new test therefore gets a live server whatever ran before. The downloads folder is emptied too, so "502@50201" cannot be left over from an earlier run.

The helper's timeout is an int parameter, because every existing waitFor call passes an int literal such as 15000. Whether waitFor takes an int or a long, an int argument compiles. The main test keeps its 15000 wait for the viewer, so the timing it allows does not change.

What the tests should now pin down: the shelf order across all items, a fresh shelf with nothing marked, per-issue download state that leaves neighbours alone, the done icon on reopening, and a successful second-journal download into its own id-named folder.

@@ -79,6 +79,15 @@
 		return paper.findViewById(R.id.Gallery);
 	}
 
+	/** Waits for the ACTION_VIEW intent the app starts once an issue is on disk, and returns it. */
+	private static Intent awaitViewer(int timeoutMs) {
+		Intent[] viewer = new Intent[1];
+		// The one-element array lets the lambda keep the intent it took from the queue, because
+		// nextStartedActivity removes it.
+		AppHost.waitFor("the PDF viewer", () -> (viewer[0] = AppHost.nextStartedActivity()) != null, timeoutMs);
+		return viewer[0];
+	}
+
 	/**
 	 * Returns the drawable resource the item's state icon was created from, for comparison with
 	 * cover_none or cover_done.
@@ -86,6 +95,43 @@
 	private static int stateIcon(GridView grid, int position) {
 		View item = grid.getAdapter().getView(position, null, grid);
 		return shadowOf(((ImageView) item.findViewById(R.id.downloadimage)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Returns the text of the given TextView in the shelf item at the given position. */
+	private static String text(GridView grid, int position, int id) {
+		View item = grid.getAdapter().getView(position, null, grid);
+		return ((TextView) item.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that no issue on the shelf is marked downloaded and that the publish dates run newest
+	 * first. The dates are yyyy-MM-dd, so comparing the strings compares the days; two issues of
+	 * the same day may stand in either order.
+	 */
+	private static void assertFreshShelf(GridView grid) {
+		int count = grid.getAdapter().getCount();
+		assertTrue("the shelf lists issues", count > 0);
+		for (int i = 0; i < count; i++) {
+			assertEquals("issue " + i + " starts undownloaded", R.drawable.cover_none, stateIcon(grid, i));
+			if (i > 0) {
+				String newer = text(grid, i - 1, R.id.publish_date);
+				String older = text(grid, i, R.id.publish_date);
+				assertTrue("issue " + i + " is older than the one before it", newer.compareTo(older) >= 0);
+			}
+		}
+	}
+
+	/**
+	 * Checks the unpacked package next to the PDF: the PDF header, the issue's XML naming the issue,
+	 * and that the archive was deleted after unpacking.
+	 */
+	private static void assertUnpacked(File pdf, String issueId, String issueName) throws Exception {
+		// Reading the bytes as ISO-8859-1 maps each byte to one character, so the "%PDF" header
+		// check works on binary content.
+		assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
+		assertTrue(new String(Files.readAllBytes(new File(pdf.getParent(), issueId + ".xml").toPath()), "UTF-8").contains(issueName));
+		// The package archive is deleted once it has been unpacked.
+		assertFalse(new File(pdf.getParent(), issueId + ".zip").exists());
 	}
 
 	@Test
@@ -113,32 +159,28 @@
 		View first = grid.getAdapter().getView(0, null, grid);
 		assertEquals("都市晚报 第2期", ((TextView) first.findViewById(R.id.issuename)).getText().toString());
 		assertEquals("2013-06-02", ((TextView) first.findViewById(R.id.publish_date)).getText().toString());
-		assertEquals(R.drawable.cover_none, stateIcon(grid, 0));
+		assertFreshShelf(grid);
 
 		// a tap downloads and unpacks the package, then hands the PDF to a viewer
 		grid.performItemClick(first, 0, 50102);
-		Intent[] viewer = new Intent[1];
-		// The one-element array lets the lambda keep the intent it took from the queue, because
-		// nextStartedActivity removes it.
-		AppHost.waitFor("the PDF viewer", () -> (viewer[0] = AppHost.nextStartedActivity()) != null, 15000);
-		assertEquals(Intent.ACTION_VIEW, viewer[0].getAction());
-		assertEquals("application/pdf", viewer[0].getType());
-		File pdf = new File(viewer[0].getData().getPath());
+		Intent viewer = awaitViewer(15000);
+		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+		assertEquals("application/pdf", viewer.getType());
+		File pdf = new File(viewer.getData().getPath());
 		assertEquals(new File(FileUtils.DIR_DOWNLOAD, "501@50102/50102.pdf"), pdf);
-		// Reading the bytes as ISO-8859-1 maps each byte to one character, so the "%PDF" header
-		// check works on binary content.
-		assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
-		assertTrue(new String(Files.readAllBytes(new File(pdf.getParent(), "50102.xml").toPath()), "UTF-8").contains("都市晚报 第2期"));
-		// The package archive is deleted once it has been unpacked.
-		assertFalse(new File(pdf.getParent(), "50102.zip").exists());
+		assertUnpacked(pdf, "50102", "都市晚报 第2期");
 		assertEquals(R.drawable.cover_done, stateIcon(grid, 0));
-
-		// the shelf opened again hands the downloaded issue on at once
+		// Only the tapped issue is marked; its neighbour on the shelf stays undownloaded.
+		assertEquals("the other issue is untouched", R.drawable.cover_none, stateIcon(grid, 1));
+
+		// the shelf opened again marks the downloaded issue and hands it on at once
 		shelf = (ShelfActivity) AppHost.launchIntent(shelfIntent);
 		grid = shelf.findViewById(R.id.ShelfGridView);
+		assertEquals("a fresh shelf shows the issue as downloaded", R.drawable.cover_done, stateIcon(grid, 0));
+		assertEquals(R.drawable.cover_none, stateIcon(grid, 1));
 		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 50102);
 		// The second open hands on the same file URI straight away, with no download to wait for.
-		assertEquals(viewer[0].getData(), AppHost.nextStartedActivity().getData());
+		assertEquals(viewer.getData(), AppHost.nextStartedActivity().getData());
 	}
 
 	@Test
@@ -160,6 +202,8 @@
 		flow.performItemClick(flow.getSelectedView(), 1, 502);
 		ShelfActivity shelf = AppHost.followNext(2000);
 		GridView grid = shelf.findViewById(R.id.ShelfGridView);
+		// Nothing was downloaded, so the stored shelf starts with every issue unmarked.
+		assertFreshShelf(grid);
 		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 50201);
 		AppHost.waitFor("the failure toast", () -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()), 15000);
 		assertEquals(R.drawable.cover_none, stateIcon(grid, 0));
@@ -167,4 +211,31 @@
 		assertFalse(new File(FileUtils.DIR_DOWNLOAD, "502@50201").exists());
 		assertNull(AppHost.nextStartedActivity());
 	}
+
+	@Test
+	public void secondJournal_downloadsIntoItsOwnFolder() throws Exception {
+		// The issue the server-down test fails to fetch downloads here with the server up, into a
+		// folder named after its journal and issue.
+		CoverFlow flow = covers(paperTab("3381"));
+		assertEquals(2, flow.getAdapter().getCount());
+		flow.performItemClick(flow.getSelectedView(), 1, 502);
+		ShelfActivity shelf = AppHost.followNext(2000);
+		assertFalse("the shelf has a title",
+				((TextView) shelf.findViewById(R.id.title_bar_text)).getText().toString().isEmpty());
+		GridView grid = shelf.findViewById(R.id.ShelfGridView);
+		assertFreshShelf(grid);
+		// The name is read off the shelf so the unpacked XML can be matched against it.
+		String name = text(grid, 0, R.id.issuename);
+
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 50201);
+		Intent viewer = awaitViewer(15000);
+		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+		assertEquals("application/pdf", viewer.getType());
+		File pdf = new File(viewer.getData().getPath());
+		assertEquals(new File(FileUtils.DIR_DOWNLOAD, "502@50201/50201.pdf"), pdf);
+		assertUnpacked(pdf, "50201", name);
+		assertEquals(R.drawable.cover_done, stateIcon(grid, 0));
+		// Downloading one journal's issue fetches nothing of the other journal.
+		assertFalse(new File(FileUtils.DIR_DOWNLOAD, "501@50102").exists());
+	}
 }
